Disconnecting from a device is supposed to keep a record of the last device so the app can recognise and reconnect to it later. Today that record is not safe. If disconnect runs when the current device name or MAC is already blank or missing, the blank value overwrites the remembered last device. The reconnect check then no longer matches anything. The last device name is also never refreshed when a new device is saved, so it can disagree with the last MAC. The last name and MAC should always describe the most recent real device.

The class keeps two pairs of values: the current device name and MAC, and the last device name and MAC. Only setMacAddress links the two pairs. When it gets a non-empty address, it also calls setLastMacAddress before writing MacAddress. Then there are setLastDeviceName and setLastMacAddress. Both write whatever they are handed through saveValue, which goes to putString and commits at once.

The disconnect path in the program copies current into last and then clears current. It calls setLastDeviceName(getDeviceName()) and setLastMacAddress(getMacAddress()), then setDeviceName("") and setMacAddress(""). The first disconnect works. The trouble is any later one that runs while current is already cleared. A second tap, a disconnect after a restart with nothing connected, or a fresh install where MacAddress was never written all hit this. In those cases getMacAddress returns "" or null, and setLastMacAddress stores exactly that. The broadcast receiver compares against getLastMacAddress to spot the known device, so that comparison is now lost.

A concrete run under today's lines: connecting saves name "Car" and address "AA:BB:CC:DD:EE:FF". LastMacAddress becomes "AA:BB:CC:DD:EE:FF" through setMacAddress. The first disconnect leaves LastMacAddress at that value and sets MacAddress to "". A second disconnect reads "" from getMacAddress and writes "" into LastMacAddress. getLastMacAddress now returns "". On a fresh install the current key is missing, so getMacAddress returns null. putString with a null value removes LastMacAddress altogether.

The second weakness is the name. setDeviceName never touches LastDeviceName. The only time the last name moves is when the disconnect code copies it over. If the user switches from one device to another without an explicit disconnect, setMacAddress moves LastMacAddress to the new device, but LastDeviceName still names the old one. The two halves of the "last device" record then describe different devices.

I want the last pair to mean "the most recent real device" and never be blanked. The simplest place to enforce that is inside the two last setters themselves. Empty or null input becomes a no-op there, and the remembered value stays. I could instead make the disconnect code check before copying, but that code lives elsewhere and is not mine to change here. The rule also belongs to the store itself: any caller should be unable to wipe the memory by passing what it just read back from a cleared current value. Reading "" back as null inside getLastMacAddress would not help either. The stored record would still be gone, and callers would now get a different value than before.

To avoid repeating the null-or-"" test in four places, I add a small private helper next to getStringSafe that returns true for null or "". setMacAddress already spells out that test inline, so it switches to the helper with the same meaning. setDeviceName gains the same shape as setMacAddress: a non-empty name is also recorded through setLastDeviceName, then DeviceName is written as before. Its javadoc and comment are updated to say so. Passing "" or null to setDeviceName still overwrites or removes only DeviceName, matching what setMacAddress does.

setLastDeviceName and setLastMacAddress each start with the empty check and return early. I keep the existing log call in setLastMacAddress before the check, so the attempted value still shows in the log even when it is ignored. The javadocs of both say that empty input keeps the existing record. The comment in setMacAddress stays true: a real address still updates both keys, and "" or null still only overwrites MacAddress.

Under the new lines the earlier run ends differently. The second disconnect passes "" to setLastMacAddress, which returns without writing, so getLastMacAddress still returns "AA:BB:CC:DD:EE:FF". On a fresh install, setLastMacAddress(null) also does nothing instead of removing the key. Switching devices has an effect too: setDeviceName("Phone") followed by setMacAddress("11:22:33:44:55:66") now leaves LastDeviceName at "Phone" and LastMacAddress at the new address. Before, LastDeviceName stayed at "Car".

Some behaviour changes on purpose, and some does not. No code in the program seems to use the last setters to deliberately clear the memory; the disconnect path only copies into them. So losing the ability to blank them seems acceptable, but it is not the only visible difference for callers. Every call with a real value behaves as today, except that setDeviceName now also updates the last name. The getters are untouched, and a value left as "" by earlier runs is replaced the next time a real device is saved. The HomeActivity test that reads getMacAddress back after saving an address is unaffected, because current values are still written unconditionally.

A test should pin down three things. First, setLastMacAddress("") and setLastMacAddress(null) leave a previously stored last MAC in place, and the same holds for the last name. Second, setDeviceName with a real name also updates the last name. Third, running the disconnect sequence twice in a row keeps getLastMacAddress equal to the address saved at connect time.

@@ -74,6 +74,15 @@
 		return value;
 	}
 
+	/**
+	 * 判断值是否为空（null 或 ""）
+	 * @param value 要判断的值
+	 * @return 为空时返回 true
+	 */
+	private boolean isEmpty(String value) {
+		return null == value || "".equals(value);
+	}
+
 	
 	/**
 	 * 获取字符串
@@ -95,9 +104,14 @@
 		return getStringSafe(DeviceName);
 	}
 
-	/** 设置设备蓝牙名称 */
+	/** 设置设备蓝牙名称，非空时同时记为上次的设备名称 */
 	public void setDeviceName(String name) {
-		 saveValue(DeviceName, name);
+		// A non-empty name is also saved as the last device name, so it stays paired with the
+		// last MAC that setMacAddress records. "" or null only overwrites DeviceName.
+		if(!isEmpty(name)){
+			this.setLastDeviceName(name);
+		}
+		saveValue(DeviceName, name);
 	}
 	
 	/** 获取设备蓝牙MAC地址 */
@@ -114,7 +128,7 @@
 		Log.d(KEY,"setMacAddress获取存储Mac地址"+address);
 		// A non-empty address is also saved as the last MAC, so a real address updates both keys.
 		// Passing "" or null only overwrites MacAddress, and null removes that key.
-		if(null != address && !"".equals(address)){
+		if(!isEmpty(address)){
 			this.setLastMacAddress(address);
 		}
 		saveValue(MacAddress, address);
@@ -127,14 +141,24 @@
 		return getStringSafe(LastMacAddress);
 	}
 
-	/** 设置上次的设备蓝牙名称 */
+	/** 设置上次的设备蓝牙名称，为空时保留原有记录 */
 	public void setLastDeviceName(String name) {
+		// The last name remembers the last real device. "" or null, as when an already cleared
+		// current name is copied over on disconnect, is ignored so the record is kept.
+		if(isEmpty(name)){
+			return;
+		}
 		saveValue(LastDeviceName, name);
 	}
 	
-	/** 设置上次的设备蓝牙MAC地址 */
+	/** 设置上次的设备蓝牙MAC地址，为空时保留原有记录 */
 	public void setLastMacAddress(String address) {
 		Log.d(KEY,"getLastMacAddress   存储    Mac地址"+address);
+		// The last MAC remembers the last real device. "" or null, as when an already cleared
+		// current MAC is copied over on disconnect, is ignored so the record is kept.
+		if(isEmpty(address)){
+			return;
+		}
 		saveValue(LastMacAddress, address);
 		
 	}
